The species map screen repeats the same logic in several places. The standard and satellite buttons each carry their own copy of the code that sets the two map modes and redraws. Restart and resume both set the shared back flag with near-identical log lines. The satellite button is also looked up twice. Each copy has to be kept in step by hand, and a fix to one mode switch or one lifecycle path can easily miss the other. The duplication should be folded into one place each. Map modes, log output and the back-flag behaviour must stay exactly as they are.

Right now onCreate looks up `btnSatelite` with `findViewById(R.id.btnSatelite)` just after enabling the zoom controls. Nothing touches the button between that lookup and the second identical lookup just before its click listener is attached. The first assignment is dead: it is overwritten before it is ever read. It suggests a dependency that does not exist, and it is the first thing I want gone.

The two click listeners are the bigger copy. The standard button calls `setStreetView(true)`, `setSatellite(false)` and `invalidate()`. The satellite button calls `setSatellite(true)`, `setStreetView(false)` and `invalidate()`. They are the same operation with the boolean flipped. The comment explaining that the modes are set as opposites sits only in the first listener, so a reader of the second gets no explanation. If another mode-related step were ever needed, such as resetting zoom or an overlay, it would have to be written twice.

I want one private method in the activity that takes a single `satellite` flag. It calls `mapView.setSatellite(satellite)`, then `mapView.setStreetView(!satellite)`, then `mapView.invalidate()`. The existing comment moves onto that method, where it describes both modes at once. Each anonymous listener then shrinks to one call, `showMapMode(false)` for standard and `showMapMode(true)` for satellite. The inner classes can call a private method of the enclosing activity directly, so no visibility change is needed.

I considered one shared `View.OnClickListener` that compares `v` against `btnSatelite` to decide the mode. The code's shape hints at that, since both listeners are already identical in structure. But it swaps an explicit mapping for an identity check against a field, and it ties correctness to which button object the field happens to hold. Keeping two tiny listeners that each name their mode is clearer and costs nothing.

The one behavioural detail to get right is call order. Today the standard button sets street view before turning satellite off. The helper always sets satellite first, then street view. For the standard button the end state is unchanged: satellite false, street view true, followed by `invalidate()`. The map probably only reads these flags when it redraws, which `invalidate()` schedules after both setters have run, so the swapped order should not be observable.

As an example, tapping satellite today runs `setSatellite(true)`, `setStreetView(false)`, `invalidate()`. After the change, `showMapMode(true)` runs exactly the same three calls in the same order. Tapping standard today runs `setStreetView(true)`, `setSatellite(false)`, `invalidate()`. After the change, `showMapMode(false)` runs `setSatellite(false)`, `setStreetView(true)`, `invalidate()`, which leaves the same final flags.

The lifecycle overrides follow the same pattern. `onRestart` prints "Restart Called BT_1" and sets `BlueTab1.BackYN = "YES"`. `onResume` prints "Resume Called BT_1" and sets the same flag. The comment about sharing the BlueTab1 flag with the detail screen again sits on only one of them. I will move the print and the flag assignment into one private helper that takes the event word. It prints that word followed by " Called BT_1", which reproduces both messages character for character. Each override keeps its `super` call first and then calls the helper, and the shared-flag comment moves onto the helper.

I deliberately leave the rest of the class alone. That covers the extras parsing, the static `str_1` and `str_2`, the fields `compass`, `mControl`, `GeoP` and `mapV`, and the overlay construction with `this.getParent()`. Other screens launch this activity as a child activity named "BlueTab3SpeciesOnMap" and only pass intent extras, so nothing they rely on changes. The public fields `latitude` and `longitude` and the static strings keep their names. The new helpers are private, so no other class can come to depend on them.

For edge cases, the lookup I remove is the early one, so `btnSatelite` is still assigned before `setOnClickListener` is called on it. If the layout lacked that id, the failure would be the same null pointer at the same listener line as before. If the bundle is null, nothing in the map-mode or lifecycle paths depends on it, so their behaviour is unchanged there too.

A test should open the activity, click the standard button, and check that the map reports street view on and satellite off. It should then click satellite and check the reverse. A restart/resume cycle should leave `BlueTab1.BackYN` equal to "YES" and emit the exact texts "Restart Called BT_1" and "Resume Called BT_1". That pins down that folding the copies together changed neither the modes nor the log output.

@@ -43,9 +43,6 @@
 
 		mapView.setBuiltInZoomControls(true);
 
-		btnSatelite = (Button) findViewById(R.id.btnSatelite);
-
-
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
@@ -89,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The two modes are set as opposites, and invalidate forces the map to redraw in
-				// the new mode.
-				mapView.setStreetView(true);
-				mapView.setSatellite(false);
-				mapView.invalidate();
+				showMapMode(false);
 			}
 		});
 
@@ -102,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mapView.setSatellite(true);
-				mapView.setStreetView(false);
-				mapView.invalidate();
+				showMapMode(true);
 			}
 		});
 
@@ -115,22 +106,33 @@
 		// MapActivity requires this, and no route is shown here.
 		return false;
 	}
+
+	// The two modes are set as opposites, and invalidate forces the map to redraw in the new
+	// mode.
+	private void showMapMode(boolean satellite) {
+		mapView.setSatellite(satellite);
+		mapView.setStreetView(!satellite);
+		mapView.invalidate();
+	}
 	
 	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		System.out.println("Restart Called BT_1");
-		// This sets the same shared BlueTab1 flag as the detail screen, on both restart and
-		// resume.
-		BlueTab1.BackYN = "YES";
+		markTabReturn("Restart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		System.out.println("Resume Called BT_1");
+		markTabReturn("Resume");
+	}
+
+	// This sets the same shared BlueTab1 flag as the detail screen, on both restart and
+	// resume.
+	private void markTabReturn(String event) {
+		System.out.println(event + " Called BT_1");
 		BlueTab1.BackYN = "YES";
 	}
 }
